When a background fails to load, nobody can tell why. The loader reads its data file with calls that quietly return -1 at the end of the stream, and skips that may fall short. It indexes palettes and tiles with whatever bytes it finds, and then throws away every exception. A truncated or corrupt file therefore gives half-drawn or garbage backgrounds, or a silent partial load, and the stream is left open. Loading should stop at the first real problem and keep a readable reason that the game can query. It must still never throw at callers.

The loader walks one packed resource, /tbg, from top to bottom. It reads many single bytes and two-byte counts. Nearly all of them use `s.read()`, which returns -1 at the end of the stream instead of failing. Positioning uses `s.skip(...)`, and its return value is ignored. Everything runs inside one `try` whose `catch (Exception e)` is empty. The `s.close()` call sits at the very end of the `try`, so any failure before that point leaves the stream open.

A short or damaged file therefore shows up in several confusing ways. A header field read past the end becomes -1 or a mix of -1 parts. For example, `(s.read() << 8) + s.read()` gives -257, so a palette entry in the second layer quietly becomes -257 and the atlas gets wrong colours. At other points the same thing makes a negative or nonsensical array size, or an image size the platform rejects. In the block-copy loop near the end, `s.read() << 3` at end of stream gives -8, so `frameData[layer][-8]` throws. The swallowed exception then leaves `frameBuffers` half rewritten. None of this leaves any trace, and the method returns as if it had worked.

Bad data that is not truncated is just as silent. `vTLTilePal` is a byte array of palette indices, and a value such as 0x80 reads as -128. `vTLPal[vTLTilePal[vTLNum]]` then fails halfway through drawing `scrollImage`. The same holds for a map cell whose tile number reaches `vNumTiles`, and for a second-layer tile whose `tileIndex` entry is outside `paletteLookup`. A zero count is worse. The palette and map loops are do-while loops, so a `vTLPalSize` or `vTLMapWidth` of 0 still runs once and indexes an empty array.

There is also the `bgNumber` contract, which the comment spells out: numbers count from 1. With 0 the first skip is `skip(-2)`, which skips nothing. The loader then reads the first table entry and quietly loads background 1. That is a wrong result with no warning.

My fix is to make every read fail loudly at the point of the problem. The callers must still see no change. `GameCanvas` calls `loadBackground(1)` and `loadBackground(currentLevel)` as plain statements with no handling, and the game loop keeps going after them. Rethrowing would change what callers get, and a crash in the middle of a level is worse than a wrong picture. So the outer catch stays a catch. Instead of discarding the exception, it records a one-line reason that names the background number and the exception. A small public getter returns that reason, or null when the last load finished. It is reset at the start of each call.

For the byte reads, `DataInputStream` already has what I need. `readUnsignedShort()` returns exactly `(read() << 8) | read()` for big-endian fields that are present, and throws `EOFException` when they are not. `readUnsignedByte()` does the same for the padding bytes that are read and thrown away today. The two little-endian fields, the table entry and the front-layer image size, read the low byte first. A tiny helper keeps that order and builds the value from two `readUnsignedByte()` calls. For positioning, a `skipFully` helper loops until the full count is skipped. If `skip` makes no progress, it tries one `read()` to tell a slow stream from the real end, and throws `EOFException` naming what it was skipping. I chose these over a single generic "read or throw" wrapper around `read()`. The stream class already has the strict forms, and the file already uses `readFully`, which behaves the same way.

Structural checks come right after the values they guard. The four base-layer counts must be positive. A small `checkPositive` helper throws an `IOException` with the field name and value. Each entry of `vTLTilePal` must lie in `[0, vTLPalSize)`, and this is checked once after it is read, before any drawing starts. Each map byte `vTLNum` must be below `vNumTiles`, and this is checked where it is read inside the draw loop. Each second-layer `palette` must be in range for `paletteLookup`. In the block copy, `src + 7` must lie inside `frameData[layer]`, because the loop reads eight consecutive bytes starting at `src`. The messages give the offending value and the limit, so a bad asset can be traced to its field.

The missing-resource case gets its own message. `getResourceAsStream` returns null when /tbg is absent, and the `DataInputStream` constructor accepts that. The first skip then throws a bare `NullPointerException`. I check for null right after the existing `System.gc()` that follows the nulling of `scrollImage` and `bgImages`. That keeps the existing order, where old images are released before any read of the stream can fail. The `bgNumber < 1` check comes first in the `try`, so an invalid number is recorded like any other failure and not reported as an odd skip.

Closing moves into a `finally` block. On success, the existing `s.close(); s = null;` runs first, so the `finally` finds null and does nothing. On failure, `s` is still set, and the `finally` closes it and ignores a second `IOException`. An exception from the normal `close()` is itself recorded as a load error, because it happens inside the `try`. The line `this.scrollPixels = 0;` and its comment stay after the whole construct, so "reset even if loading failed partway" stays true.

Take a file cut off in the middle of the front-layer block indices, loaded as background 3. Today the next `s.read()` returns -1, so `src` is -8, the array access throws, the empty catch hides it, and the method returns normally. With the change, `readUnsignedByte()` throws. The getter then returns "background 3: java.io.EOFException", the stream is closed, and `scrollPixels` is 0 as before.

Take a base map that holds the byte 200 while `vNumTiles` is 120. Today `vTLTilePal[200]` throws partway through `scrollImage`, and nothing is reported. Now the draw loop stops at that cell. The message names the cell counter `vTLCnt`, the tile 200 and the limit 120. `scrollImage` is left drawn up to that cell, exactly as it is today.

For a valid file, the results are the same. Each replaced read gives the same number for bytes that are present. `readUnsignedShort` matches `s.read() << 8 | s.read()`, and the little-endian helper matches `s.read() + (s.read() << 8)`, because the low byte is read first in both. `skipFully` moves the stream by the same count whenever `skip` would have. The palette tweaks for scenes 36, 37 and 41 work on the same `vColor`. The only intended behaviour change for good callers concerns `bgNumber` values below 1. These used to load background 1 in silence, and now they stop with a recorded error.

The remaining edge cases are the ones where a zero is legal. A second layer with zero tiles still builds an 8-pixel atlas and draws nothing, so I add no positivity check there. `frontWidth` or `frontHeight` of 0 gives an empty `frameData[0]`. The block-copy bounds check then reports it on the first index, where today the failure is an unexplained array error. Imports gain `EOFException`, `IOException` and `InputStream`, which are all in the CLDC `java.io` package.

A test should pin down five things. First, loading a valid `/tbg` leaves the getter null. Second, a stream truncated inside a header or inside the block indices gives a non-null reason containing `EOFException`, and the stream is closed. Third, an out-of-range palette byte and an out-of-range tile byte each produce messages with those numbers. Fourth, `bgNumber` 0 is rejected. Fifth, `scrollPixels` is 0 after both success and failure.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,8 @@
     static Graphics backGraphics;
     private int scrollPixels;
     private boolean ended;
+    // Why the last loadBackground call stopped early, or null if it completed.
+    private String loadError;
     public int scrollOffset;
     public int scrollRow;
     public int position;
@@ -48,38 +53,52 @@
 
     public void loadBackground(int bgNumber) {
         this.ended = false;
+        this.loadError = null;
         DataInputStream s = null;
 
         try {
-            s = new DataInputStream(this.getClass().getResourceAsStream("/tbg"));
+            if (bgNumber < 1) {
+                throw new IllegalArgumentException("background numbers start at 1, got " + bgNumber);
+            }
+            InputStream in = this.getClass().getResourceAsStream("/tbg");
             scrollImage = null;
             bgImages[0] = null;
             bgImages[1] = null;
             System.gc();
+            if (in == null) {
+                throw new IOException("resource /tbg not found");
+            }
+            s = new DataInputStream(in);
             // The file starts with one 2-byte entry per background, and bgNumber counts from 1.
             // For example, background 3 skips 4 bytes and then reads its own entry.
-            s.skip((bgNumber - 1) << 1);
+            skipFully(s, (bgNumber - 1) << 1, "background table");
             // The entry is little-endian, unlike the big-endian fields that follow. It is skipped
             // from the position just after the entry.
-            s.skip(s.read() + (s.read() << 8));
+            skipFully(s, readLittleEndianShort(s), "offset of background " + bgNumber);
             System.gc();
 
             // базовый слой фона
             s.readFully(GameCanvas.buffer);
-            s.read();
-            int vTLMapWidth = s.read() << 8 | s.read();     //Ширина карты фона
-            int vTLMapHeight = s.read() << 8 | s.read();    //Высота карты фона
-            s.read();
-            int vTLPalSize = s.read() << 8 | s.read();      //Количество палитр
-            s.read();
-            int vNumTiles = s.read() << 8 | s.read();       //Количество тайлов
-            s.read();
+            s.readUnsignedByte();
+            int vTLMapWidth = s.readUnsignedShort();     //Ширина карты фона
+            int vTLMapHeight = s.readUnsignedShort();    //Высота карты фона
+            s.readUnsignedByte();
+            int vTLPalSize = s.readUnsignedShort();      //Количество палитр
+            s.readUnsignedByte();
+            int vNumTiles = s.readUnsignedShort();       //Количество тайлов
+            s.readUnsignedByte();
+            // The loops below are do-while loops, so a zero count would still index an empty
+            // array.
+            checkPositive(vTLMapWidth, "base map width");
+            checkPositive(vTLMapHeight, "base map height");
+            checkPositive(vTLPalSize, "base palette count");
+            checkPositive(vNumTiles, "base tile count");
             int palIdx = 0;
             short[][] vTLPal = new short[vTLPalSize][4];
             do {
                 int colIdx = 0;
                 do {
-                    int vColor = s.read() << 8 | s.read();
+                    int vColor = s.readUnsignedShort();
                     // Per-scene colour tweaks on 12-bit 0xRGB values. Scene 41 turns everything
                     // except white (4095) grey by summing the channels and dividing by 4. For
                     // example, 0x369 gives (3+6+9)>>2 = 4, which becomes 0x444.
@@ -94,6 +113,12 @@
             } while (++palIdx < vTLPalSize);
             byte[] vTLTilePal = new byte[vNumTiles];
             s.readFully(vTLTilePal);
+            for (int tile = 0; tile < vNumTiles; tile++) {
+                if (vTLTilePal[tile] < 0 || vTLTilePal[tile] >= vTLPalSize) {
+                    throw new IOException("base tile " + tile + " uses palette " + vTLTilePal[tile]
+                            + ", but only " + vTLPalSize + " exist");
+                }
+            }
             // 16 bytes per tile: 8 rows of 2 bytes, with four 2-bit pixels per byte.
             byte[] vTilesData = new byte[vNumTiles << 4];
             s.readFully(vTilesData);
@@ -123,6 +148,10 @@
                 int vOffCol = 0;
                 do {
                     vTLNum = vTLMap[vTLCnt] & 255;
+                    if (vTLNum >= vNumTiles) {
+                        throw new IOException("base map cell " + vTLCnt + " refers to tile " + vTLNum
+                                + ", but only " + vNumTiles + " exist");
+                    }
                     vTLOffColor = vTLNum << 4;
                     short[] cPalOffset = vTLPal[vTLTilePal[vTLNum]];
                     int cColOff = vOffCol * 8;
@@ -168,23 +197,23 @@
             System.gc();
 
             // тайловый слой (фоновый)
-            s.read();
-            int vTLRefWidth = (s.read() << 8) + s.read();        //Ширина карты (фоновый слой)
-            int vTLRefHeight = (s.read() << 8) + s.read();       //Высота карты (фоновый слой)
+            s.readUnsignedByte();
+            int vTLRefWidth = s.readUnsignedShort();        //Ширина карты (фоновый слой)
+            int vTLRefHeight = s.readUnsignedShort();       //Высота карты (фоновый слой)
             // Each map cell takes two bytes, which hold a 10-bit tile reference.
             frameData[1] = new byte[vTLRefWidth * vTLRefHeight * 2];
-            s.read();
-            int vRCount = (s.read() << 8) + s.read();    //Количество палитр (фоновый слой)
-            s.read();
-            int vRCols = (s.read() << 8) + s.read();     //Количество тайлов (фоновый слой)
+            s.readUnsignedByte();
+            int vRCount = s.readUnsignedShort();    //Количество палитр (фоновый слой)
+            s.readUnsignedByte();
+            int vRCols = s.readUnsignedShort();     //Количество тайлов (фоновый слой)
             // 32 bytes per tile: 8 rows of 4 bytes, with two 4-bit pixels per byte.
             this.tileBits = new byte[vRCols << 5];
             tileIndex = new byte[vRCols];
-            s.read();
+            s.readUnsignedByte();
             this.paletteLookup = new short[vRCount][16];
             for (int pal = 0; pal < vRCount; pal++) {
                 for (int col = 0; col < 16; col++) {
-                    this.paletteLookup[pal][col] = (short) ((s.read() << 8) + s.read());
+                    this.paletteLookup[pal][col] = (short) s.readUnsignedShort();
                 }
             }
             System.gc();
@@ -224,6 +253,10 @@
                 }
 
                 byte palette = tileIndex[tile];
+                if (palette < 0 || palette >= this.paletteLookup.length) {
+                    throw new IOException("layer 1 tile " + tile + " uses palette " + palette
+                            + ", but only " + this.paletteLookup.length + " exist");
+                }
 
                 for (int row = 0; row < 8; row++) {
                     for (int col = 0; col < 8; col++) {
@@ -254,19 +287,19 @@
             this.paletteLookup = null;
 
             // передний слой
-            int imageSize = s.read() + (s.read() << 8); //Размер изображения
-            s.read();
-            int frontWidth = (s.read() << 8) + s.read();       //Ширина карты (передний слой)
-            int frontHeight = (s.read() << 8) + s.read();      //Высота карты (передний слой)
+            int imageSize = readLittleEndianShort(s); //Размер изображения
+            s.readUnsignedByte();
+            int frontWidth = s.readUnsignedShort();       //Ширина карты (передний слой)
+            int frontHeight = s.readUnsignedShort();      //Высота карты (передний слой)
             frameData[0] = new byte[frontWidth * frontHeight * 2];
             // Skip the rest of this layer's header so the stream reaches the cell data.
-            s.skip(7);
+            skipFully(s, 7, "front layer header");
             s.readFully(frameData[0]);
             if (GameCanvas.scene == 41) {
                 // Scene 41 uses a separate image, but the embedded bytes must still be skipped to
                 // keep the stream in step.
                 bgImages[0] = Image.createImage("/bw.png");
-                s.skip(imageSize);
+                skipFully(s, imageSize, "front layer image");
             } else {
                 byte[] imageData = new byte[imageSize];
                 s.readFully(imageData);
@@ -282,7 +315,11 @@
                         // The shift applies to the whole sum, because each cell is two bytes. For
                         // example, row 2 and col 4 give (4+384)*2 = 776.
                         int dst = col + row * 192 << 1;
-                        int src = s.read() << 3;
+                        int src = s.readUnsignedByte() << 3;
+                        if (src + 7 >= frameData[layer].length) {
+                            throw new IOException("layer " + layer + " block " + (src >> 3)
+                                    + " lies outside its " + frameData[layer].length + "-byte cell map");
+                        }
                         frameBuffers[layer][dst] = frameData[layer][src];
                         frameBuffers[layer][++dst] = frameData[layer][++src];
                         frameBuffers[layer][++dst] = frameData[layer][++src];
@@ -302,9 +339,54 @@
             System.gc();
 
         } catch (Exception e) {
+            // Callers do not expect an exception, so the reason is kept for getLoadError instead.
+            this.loadError = "background " + bgNumber + ": " + e.toString();
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                s = null;
+            }
         }
         // This is reset even if loading failed partway.
         this.scrollPixels = 0;
+    }
+
+    /**
+     * Returns why the last loadBackground call stopped early, or null if it completed.
+     */
+    public String getLoadError() {
+        return this.loadError;
+    }
+
+    // Reads a little-endian 16-bit value, low byte first, failing at the end of the stream.
+    private static int readLittleEndianShort(DataInputStream s) throws IOException {
+        int low = s.readUnsignedByte();
+        return low + (s.readUnsignedByte() << 8);
+    }
+
+    // Skips exactly count bytes, failing if the stream ends first.
+    private static void skipFully(DataInputStream s, long count, String what) throws IOException {
+        while (count > 0) {
+            long skipped = s.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so probe with one read.
+                if (s.read() < 0) {
+                    throw new EOFException("stream ended while skipping " + what + ", "
+                            + count + " bytes short");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void checkPositive(int value, String what) throws IOException {
+        if (value <= 0) {
+            throw new IOException(what + " must be positive, got " + value);
+        }
     }
 
     // Установить значения переменных для столбца position
